Every detection case in the tracer tests empties the thread's request container first, so nothing checks what happens when one thread traces several requests in a row. A later unknown request could leave the previous request's values behind and no test would notice.

Today detect() clears RequestParameterContainer.get() before every startTrace, and its comment says this is so the returned map holds only what that call wrote. That isolation keeps each assertion clean. It also means no case can show whether the tracer overwrites the namespace, operation and URI keys or only fills keys that are empty. On an agent thread the container is probably reused from request to request. If a requestor-less activity left the previous request's values in place, the unknown request would be reported under the earlier web service.

I want to keep the existing cases as they are, since they depend on the clearing. So I give detect() a second form that takes a flag saying whether to clear first. The one-argument form calls it with true. Every current call keeps its meaning and its comment stays true. The comment moves onto the flag, where it now belongs. I could instead write the trace calls out by hand in the new test, but that would duplicate the startTrace/finishTrace sequence. That sequence, including the null data passed to finish, is exactly what detect() exists to keep in one place.

The new case traces the HTTP requestor from the first test, with namespace "urn:orders", operation "placeOrder" and URI "http://orders.example:8080/svc". Then, without clearing, it traces a SoapSendReceiveActivity with a null requestor. From the file's description, every missing value is replaced by its K_UNKNOWN_ constant, so the container should hold K_UNKNOWN_NAMESPACE, K_UNKNOWN_OPERATION and K_UNKNOWN_WEBSERVICE. If the tracer skipped the put for missing values, the map would still hold "urn:orders", "placeOrder" and the HTTP URL, and assertRequest would fail on the namespace first.

The order matters. A known request followed by an unknown one is the case where stale values would show. The reverse order would pass even if the tracer only wrote known values. Clearing in the first call is harmless, because the first test already covers the known values.

@@ -37,9 +37,16 @@
 
 	/** Traces a call of the activity and returns what the thread's request container then holds. */
 	private static Map<String, String> detect(Object activity) {
+		return detect(activity, true);
+	}
+
+	/** As detect(activity), but clears the thread's container first only if clearFirst is set. */
+	private static Map<String, String> detect(Object activity, boolean clearFirst) {
 		// Clearing the container first means the map returned below holds only what this call
-		// wrote.
-		RequestParameterContainer.get().clear();
+		// wrote; without it, values left by earlier calls on this thread stay unless overwritten.
+		if (clearFirst) {
+			RequestParameterContainer.get().clear();
+		}
 		TRACER.ITracer_startTrace(0, TestAgent.call("com.tibco.bw.soap.SoapSendReceiveActivity", "eval", activity));
 		// Finish gets null data, and the values must still be in the container afterwards.
 		TRACER.ITracer_finishTrace(0, null);
@@ -81,4 +88,14 @@
 		// an object that is no send/receive activity: the reflective lookups fail and are logged
 		assertRequest(ns, op, uri, detect("not an activity"));
 	}
+
+	@Test
+	public void laterRequestReplacesEarlierValues() {
+		SoapRequestor http = new SoapHttpRequestor(new SoapCommonConfig("urn:orders"), "placeOrder",
+				new SoapEndpointConfiguration("http://orders.example:8080/svc"));
+		detect(new SoapSendReceiveActivity(http));
+		// Without clearing, an unknown request must not keep the values of the request before it.
+		assertRequest(WebServiceDetectionTracer.K_UNKNOWN_NAMESPACE, WebServiceDetectionTracer.K_UNKNOWN_OPERATION,
+				WebServiceDetectionTracer.K_UNKNOWN_WEBSERVICE, detect(new SoapSendReceiveActivity(null), false));
+	}
 }
